The factory sharing menu only lists players who are online right now. Once I share my factories with someone and they log off, they vanish from the menu, so I cannot take their access back until they happen to be online again while I also have the menu open. Meanwhile their entry stays in my shared list and keeps granting access. The menu should always show everyone I currently share with, online or not, marked so I can tell who is offline. It should still offer the online players I could add. The order should be predictable rather than whatever order the server reports.

Today openFactorySharing builds its list in one step. It copies Bukkit.getOnlinePlayers() into an ArrayList of Player and removes the viewer. That list is the only thing the scrolling interface ever draws. defineScrolling reads others.get(i) and checks whether that player's UUID string is in pd.sharedWith to print "Yes" or "No". scrollingActionClick uses the same list to find the UUID it toggles. The list is therefore both the display and the only way to change sharedWith.

The problem is that sharedWith is persistent, while the list behind the menu is only a snapshot of who is online. A UUID added while a friend was online stays in sharedWith after they log off. The ship core keeps honouring it: it accepts a player when the owner's getSharedWith() contains that player's UUID string. The owner, though, has no way to reach that entry. If only the viewer A is online and A shares with B, the current code gives others = [] and the menu is empty. B keeps access, and A cannot revoke it. That is the gap I want to close, and it matters because revoking access is the action an owner most likely wants to do while the other person is away.

The menu's source list needs to widen from online players to a mix of both groups. Stored UUIDs come first, each resolved with Bukkit.getOfflinePlayer(UUID.fromString(uuid)). After them come the online players who are not yet shared with, minus the viewer. Player extends OfflinePlayer, so one ArrayList of OfflinePlayer holds both groups without wrapping. The rest of the menu code only needs getUniqueId(), a name and an online flag. I put the list building in a small private static helper next to the menu. That keeps openFactorySharing readable and keeps the rule about who appears in one place.

One alternative the code suggests is to leave the online list alone and add a separate "clear all sharing" button in the control row. That would be a blunt tool. It removes everyone instead of the one person the owner wants gone, and I would have to guess which control-row slot is free. Another is to add a second menu just for shared players. That splits one decision across two screens. Showing shared players in the existing menu keeps the one toggle the user already knows.

For names, OfflinePlayer.getName() can return null for a UUID the server has never stored a profile for. A stored UUID could in principle be such a case. I fall back to the UUID string so the head still has a label and can still be clicked off. Offline entries get a gray " (Offline)" suffix after the gold name. I deliberately keep the lore exactly as it is, two lines passed to TUItems.basicLore. I only know that method to take the two-line form used here, so the online status goes into the item name instead.

For ordering, shared players keep the order in which they were added to sharedWith. The online non-shared players are sorted by name, ignoring case, using Comparator.comparing with String.CASE_INSENSITIVE_ORDER on Player::getName. An online player's name is never null, so the comparator is safe. Sorting only that group keeps the shared block stable at the top, where the owner looks first. That needs a java.util.Comparator import alongside the new org.bukkit.OfflinePlayer import.

The viewer must still never appear. Before, others.remove(player) handled that. Now the online loop skips any player whose getUniqueId() equals the viewer's. The viewer can never have been added to their own sharedWith through this menu, so the stored block needs no check. I compare UUIDs rather than relying on Player.equals, which makes the intent explicit.

The click handler keeps its index arithmetic, getPage() * 45 + event.getSlot(), and reads the UUID from the OfflinePlayer at that index. The toggle itself is unchanged: remove if present, otherwise add, then save, play the click sound and call updateScrolling. The candidate list is built once when the menu opens and is not rebuilt on click. After A removes offline B, B stays on screen with "No" until the menu closes, and A can toggle B back if the click was a mistake. When A next opens the menu, B is no longer listed unless B is online. That matches the rule that only shared or online players appear.

Walking the example through the new code: A is alone online and sharedWith holds B's UUID string. The candidates are [B]. The head reads B's name followed by " (Offline)" in gray, with Sharing "Yes". One left click removes B's UUID and saves, and the ship core check for B then fails. With A, B and C online and nothing shared, the old list was [B, C] in server order. The new list is [B, C] sorted by name, every entry showing "No". Nothing changes for callers: getSharedWith still returns the same list and the stored format of sharedWith is untouched.

The javadoc on openFactorySharing currently says the menu shows "the online players other than the viewer". That becomes false, so I rewrite it to describe the shared players first, the offline marking, and then the online players. The new helpers get short comments in the file's style.

A test should pin down three things. A shared UUID whose player is offline appears in the menu with "Yes". Clicking it removes the UUID from getSharedWith and saves. The viewer never appears even if online. It is also worth checking that a shared player who is online appears once, in the shared block, and not a second time among the online players.

@@ -7,12 +7,14 @@
 import com.MT.xxxtrigger50xxx.Guide.MainMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -68,26 +70,29 @@
 	}
 
 	/**
-	 * The online players other than the viewer, as heads. Clicking one adds it to or removes it
-	 * from the viewer's shared list.
+	 * Every player the viewer shares with, online or not (offline ones marked as such), followed
+	 * by the other online players, as heads. Clicking one adds it to or removes it from the
+	 * viewer's shared list.
 	 */
 	public static void openFactorySharing(Player player) {
 		MainMenu.lastMenu.put(player.getUniqueId(), "Sharing");
 		PlayerData pd = getPlayerData(player.getUniqueId().toString());
-		ArrayList<Player> others = new ArrayList<>(Bukkit.getOnlinePlayers());
-		others.remove(player);
+		ArrayList<OfflinePlayer> others = getSharingCandidates(player, pd);
 		TUInterfaceScrolling face = new TUInterfaceScrolling(MineItems.goldBold() + "Factory Sharing", 6) {
 			@Override
 			public ItemStack defineScrolling(int i) {
 				if (i >= others.size()) return null;
-				boolean shared = pd.sharedWith.contains(others.get(i).getUniqueId().toString());
-				return TUItems.createItem(Material.PLAYER_HEAD, MineItems.goldBold() + others.get(i).getName(),
+				OfflinePlayer other = others.get(i);
+				boolean shared = pd.sharedWith.contains(other.getUniqueId().toString());
+				String name = MineItems.goldBold() + getSharingName(other) + (other.isOnline() ? "" : ChatColor.GRAY + " (Offline)");
+				return TUItems.createItem(Material.PLAYER_HEAD, name,
 						TUItems.basicLore(MineUtil.colon(" Sharing", shared ? "Yes" : "No"), MineUtil.colon(" Left Click", "Toggle")));
 			}
 
 			@Override
 			public void scrollingActionClick(Player p, ItemStack item, InventoryClickEvent event) {
-				String uuid = others.get(getPage() * 45 + event.getSlot()).getUniqueId().toString();
+				OfflinePlayer other = others.get(getPage() * 45 + event.getSlot());
+				String uuid = other.getUniqueId().toString();
 				if (!pd.sharedWith.remove(uuid)) pd.sharedWith.add(uuid);
 				pd.save();
 				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
@@ -98,4 +103,28 @@
 		face.updateScrolling();
 		face.openInterface(player);
 	}
+
+	/**
+	 * Everyone the viewer can toggle in the sharing menu: every player already shared with,
+	 * online or not, in the order they were added, followed by the online players who are not
+	 * shared with yet, sorted by name. The viewer never appears.
+	 */
+	private static ArrayList<OfflinePlayer> getSharingCandidates(Player viewer, PlayerData pd) {
+		ArrayList<OfflinePlayer> candidates = new ArrayList<>();
+		for (String uuid : pd.sharedWith) candidates.add(Bukkit.getOfflinePlayer(UUID.fromString(uuid)));
+		ArrayList<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+		online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+		for (Player other : online) {
+			if (other.getUniqueId().equals(viewer.getUniqueId())) continue;
+			if (pd.sharedWith.contains(other.getUniqueId().toString())) continue;
+			candidates.add(other);
+		}
+		return candidates;
+	}
+
+	//players without a stored name on this server are labelled by their id instead
+	private static String getSharingName(OfflinePlayer other) {
+		String name = other.getName();
+		return name != null ? name : other.getUniqueId().toString();
+	}
 }
